Block transforms built on the shared block cipher base only really honour zero padding (3). Every other padding value, including the usual PKCS#7 (2) and ANSI X.923 (4), is treated as "no padding". When encrypting input that is not a whole number of blocks, the result is cut back to the input length, so part of the last cipher block is lost and can never be decrypted. Encrypting should add proper length-marked padding for these two modes, and decrypting should check that padding and remove it. Input that is malformed, or whose padding does not check out, should be rejected.

Today `doFinal` splits the input into whole blocks plus an optional tail. It zero-fills the tail into a spare block, runs everything through `processData`, and then picks how many bytes to return. That choice is `padding == 3 && !decrypting ? out.length : len`. Only zero padding keeps the full last block when encrypting. Any other value returns exactly `len` bytes, which for a partial tail means a truncated cipher block. Take a 16-byte block, padding 2 and a 5-byte input. `out` is 16 bytes long and holds the encrypted zero-filled block, but `Arrays.copyOf(out, 5)` hands back only the first 5. Nothing can decrypt that. Zero padding has its own weakness: plaintext that really ends in zero bytes loses them. A length-marked padding is what most callers actually need.

I want to support two counted schemes that share one shape. In PKCS#7 (2), every pad byte holds the pad count. In ANSI X.923 (4), the pad bytes are zero except the last, which holds the count. In both, encryption always adds padding. An input that is already a whole number of blocks gets one extra full block, so the decryptor can always read the count from the last byte. Padding 3 and every other value keep their present behaviour exactly. The `end` computation still gives `out.length` for zero padding when encrypting and `len` otherwise. The trailing-zero loop is untouched.

In `doFinal` I introduce a `counted` flag. The spare last block is now built when there is a tail or when a counted padding is encrypting. When neither holds, the `out` size expression reduces to the old one, since `whole == len` then. While encrypting, a small helper fills the tail of that spare block from the first unused position. The fill byte is the count for padding 2 and zero for padding 4, and the last byte is always set to the count. For the 5-byte example, the block becomes the 5 data bytes followed by eleven bytes of 0x0B. For padding 4 it is ten zero bytes and then 0x0B. The 16-byte result is returned whole. A 16-byte input now encrypts to 32 bytes, the second block being sixteen 0x10 bytes before the transform.

For decryption I considered reusing the zero-strip loop, but the counted schemes need validation, not just trimming. A second helper reads the last byte as an unsigned count. It requires the count to lie between 1 and the block length, and checks that every pad byte before the final one has the expected value. It then returns the shortened end. Decrypting 32 bytes whose final plain block is sixteen 0x10 bytes returns the first 16. A final byte of 0x00 or 0x11, or a pad byte that does not match, raises an `IllegalArgumentException`. An empty input gives `end` of 0, and I treat that as a count of 0, which is rejected. That is right, because a counted encryption never produces empty output.

Counted decryption also has to reject input that is not a whole number of blocks. Otherwise the existing tail handling would zero-fill a fragment and decrypt garbage. I do this check before any block is processed and before `ready` is touched, so a rejected call leaves the transform as it was. A padding failure, by contrast, is found after `ready = active` has run. That matches how the class already treats a transform that has done its final block.

The count is stored in a single byte, so the scheme only works for blocks of at most 255 bytes. The transforms here probably use 8- or 16-byte blocks, so I do not add a guard. CBC chaining is unaffected: padding is applied before the last block enters `processData` and removed after it leaves, so `xorChain` sees the same data flow as before. The AEAD subclasses that override `doFinal` are also unaffected. Any subclass that passes padding 2 or 4 and relies on the truncating behaviour will now get longer ciphertexts. That is the point of the change, but those constructors still need to be checked.

The class comment describes padding 3 as the only special case and everything else as length-preserving. I rewrite it to describe the two counted schemes, the extra block and the rejection of bad input.

Tests should pin these cases down. Encrypting 5 and 16 bytes with padding 2 and with padding 4 should give 16- and 32-byte outputs that decrypt back exactly. The expected pad bytes should be checked through an identity transform. Decryption should reject a bad final count, a mismatched pad byte, a non-block-multiple length and empty input. Padding 3 and padding 1 should give byte-for-byte the same results as before.

@@ -4,8 +4,10 @@
 
 /**
  * Runs a block function over the input a block at a time. Mode 1 chains the blocks (CBC), other
- * modes do not. Padding 3 fills the last block with zeros and strips them on decryption; any
- * other padding returns as many bytes as came in.
+ * modes do not. Padding 3 fills the last block with zeros and strips them on decryption.
+ * Padding 2 (PKCS#7) and 4 (ANSI X.923) always add between one and a whole block of padding
+ * whose last byte holds its length; decryption checks and removes it and rejects input that is
+ * not a whole number of blocks. Any other padding returns as many bytes as came in.
  */
 public abstract class BlockCipherBase implements CipherEngine {
     protected byte[] block;
@@ -47,24 +49,57 @@
         }
     }
 
+    private void fillPadding(byte[] last, int used) {
+        int count = last.length - used;
+        for (int i = used; i < last.length; i++) {
+            last[i] = padding == 2 ? (byte) count : 0;
+        }
+        last[last.length - 1] = (byte) count;
+    }
+
     public byte[] doFinal(byte[] in, int off, int len) throws Exception {
         if (!ready) {
             throw new IllegalStateException("The transform is not ready.");
         }
         int n = block.length, whole = len - len % n;
-        byte[] out = new byte[whole < len ? whole + n : len];
+        boolean counted = padding == 2 || padding == 4;
+        if (counted && decrypting && whole < len) {
+            throw new IllegalArgumentException("The input is not a whole number of blocks.");
+        }
+        boolean extra = whole < len || counted && !decrypting;
+        byte[] out = new byte[extra ? whole + n : len];
         processData(in, off, whole, out, 0);
-        if (whole < len) {
+        if (extra) {
             byte[] last = new byte[n];
             System.arraycopy(in, off + whole, last, 0, len - whole);
+            if (counted && !decrypting) {
+                fillPadding(last, len - whole);
+            }
             processData(last, 0, n, out, whole);
         }
         // A transform that cannot be reused is spent after its final block.
         ready = active;
-        int end = padding == 3 && !decrypting ? out.length : len;
+        int end = (padding == 3 || counted) && !decrypting ? out.length : len;
         while (padding == 3 && decrypting && end > 0 && out[end - 1] == 0) {
             end--;
         }
+        if (counted && decrypting) {
+            end = stripPadding(out, end);
+        }
         return Arrays.copyOf(out, end);
     }
+
+    private int stripPadding(byte[] out, int end) {
+        int count = end == 0 ? 0 : out[end - 1] & 0xff;
+        if (count < 1 || count > block.length) {
+            throw new IllegalArgumentException("The padding is invalid.");
+        }
+        byte fill = padding == 2 ? (byte) count : 0;
+        for (int i = end - count; i < end - 1; i++) {
+            if (out[i] != fill) {
+                throw new IllegalArgumentException("The padding is invalid.");
+            }
+        }
+        return end - count;
+    }
 }
